The media-store test repeats its fixture instead of sharing it. The fake provider's one row spells out "Night Song", "Singer B" and "AlbumB", and the first test spells the same three strings again in its assertions. Editing one copy and not the other breaks the test for a reason that has nothing to do with SystemProvider. The scanner test builds two music-folder paths and writes a byte to each with the same two lines twice. Each fixture value and each file setup step should be written once, and both tests should keep checking exactly what they check today.

The test class has two halves. The nested MediaStoreProvider answers every query with a MatrixCursor that has three MediaStore columns and one row. readsASongOfTheMediaStore registers that provider under MediaStore.AUTHORITY, moves the cursor from allSongs to its first row, and checks title, artist and album through the SystemProvider getters. scannerHandsTheDownloadedSongsToTheMediaScanner writes an .mp3 and a .tmp file into the music folder, runs ScannerService, and checks that only the .mp3 reached the media scanner.

The weakness in the first half is that the expected values live in two places. The row is built from the literals "Night Song", "Singer B" and "AlbumB", and the assertions compare against the same three literals typed again. The header comment says the expected values "come straight from that row", but the code does not make that true. It relies on two copies that happen to agree. Suppose someone changes the artist in the row to "Singer C" to try a different fixture. Today assertEquals("Singer B", songs.getArtist()) then fails with expected "Singer B" and actual "Singer C", even though SystemProvider read the row correctly. With shared constants, the row and the assertion both use ARTIST, so the same edit leaves the test green. It still fails if the getter returns the wrong column.

I want three private static final strings, TITLE, ARTIST and ALBUM, at the top of the class. The provider builds its row from them and the test asserts against them. A nested static class can read private static members of its enclosing class, so the provider needs no change in visibility. I also want the column names next to the values as a COLUMNS array, so that the order of names and the order of values sit side by side in one spot. The query method then shrinks to creating the cursor from COLUMNS, adding { TITLE, ARTIST, ALBUM } and returning it.

One thing to check is that sharing COLUMNS across queries is safe. MatrixCursor keeps the column-name array it is given and only reads from it. Nothing in the test writes to the array, so one static instance serves every query. Each query still gets a fresh MatrixCursor with its own row, as now, so moving one cursor cannot disturb another.

I considered a different direction: make the provider parameterisable, for example a static field the test sets before querying. That would let future tests vary the row, but it adds mutable static state shared across Robolectric tests for a need nobody has yet. Constants remove the duplication without changing how the provider behaves. It still returns the same single row for any URI, projection, selection or order, and the header comment stays accurate.

The comment inside query says the row's values "are the ones the first test asserts". After the change that is still true, and it now holds by construction, so I reword it to say the row is built from the same constants. I check the other comments near the changed places. The one in the test body about the getters reading the row the cursor points at after moveToFirst stays correct as is.

The second half has a smaller repetition. Each of the two files needs the same two steps: new File(Mp3PlayerApplication.rootPath + "/music/" + name), then Files.write(file.toPath(), new byte[] { 1 }). A private static helper, writeMusicFile(String name), performs both and returns the File. It throws Exception like the test methods in this class do, so no new import or exception type is needed. For "scanned.mp3" the helper builds rootPath + "/music/scanned.mp3", the same path as today, and writes the same single byte. The later assertion that getSavedPaths() contains song.getAbsolutePath() therefore compares the same string as before.

Ordering matters for cleanup, and I keep it as it is. Both files are written before the try, so if writing the second file throws, the first one is not deleted. That is today's behaviour, and this refactor is not the place to change it. The finally block still deletes song and other, and the comment about later tests reading the music folder still holds. The comment explaining that one .mp3 and one .tmp are written and that the size check of 1 proves only the .mp3 passes stays directly above the two calls, because it explains this test's intent, not the helper.

I give the helper its own short doc comment. It says the helper writes one byte into the folder ScannerService scans and that the caller is responsible for deleting the file. That keeps the cleanup contract visible to anyone who reuses the helper for another scanner case, for example a test with two .mp3 files expecting a saved-path count of 2.

No check is dropped or loosened. The first test still asserts that moveToFirst returns true and compares all three getters with equality. The second still asserts exactly one saved path, asserts that the path is the .mp3's absolute path, and asserts that the service stopped itself. Only the place where the literals and file steps are written changes. The observable behaviour of both tests is identical for the present fixture.

Nothing outside this file depends on the nested provider's internals. Robolectric instantiates MediaStoreProvider by class, and its public methods keep their signatures. The new members are private, so no other class can come to rely on them. The class's public surface is therefore unchanged.

What the tests should pin down after this is what they pin down now. SystemProvider's getters must return the title, artist and album of the row the cursor points to. ScannerService must hand only .mp3 files to the media scanner and then stop itself. With the fixture values declared once, a future change to the row updates the expectations automatically. A future scanner case costs one line per file instead of two.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSongsTest {
 
+	/** The fields of the one song in the fake media store, shared by its row and the assertions. */
+	private static final String TITLE = "Night Song";
+	private static final String ARTIST = "Singer B";
+	private static final String ALBUM = "AlbumB";
+
+	/** The MediaStore columns of that row, in the order of the values above. */
+	private static final String[] COLUMNS = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM };
+
 	/** The phone's media store, with the one song its scanner found. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -44,11 +53,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The columns carry the MediaStore names, and the single row's values are the ones the
-			// first test asserts.
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM });
-			cursor.addRow(new Object[] { "Night Song", "Singer B", "AlbumB" });
+			// The columns carry the MediaStore names, and the single row is built from the same
+			// constants that the first test asserts.
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			cursor.addRow(new Object[] { TITLE, ARTIST, ALBUM });
 			return cursor;
 		}
 
@@ -83,19 +91,17 @@
 		// The getters take no cursor, so the test expects them to read the row that the cursor
 		// from allSongs now points at, after moveToFirst succeeds.
 		assertTrue(cursor.moveToFirst());
-		assertEquals("Night Song", songs.getTitle());
-		assertEquals("Singer B", songs.getArtist());
-		assertEquals("AlbumB", songs.getAlbum());
+		assertEquals(TITLE, songs.getTitle());
+		assertEquals(ARTIST, songs.getArtist());
+		assertEquals(ALBUM, songs.getAlbum());
 	}
 
 	@Test
 	public void scannerHandsTheDownloadedSongsToTheMediaScanner() throws Exception {
-		File song = new File(Mp3PlayerApplication.rootPath + "/music/scanned.mp3");
-		File other = new File(Mp3PlayerApplication.rootPath + "/music/scanned.tmp");
 		// Writes one .mp3 and one .tmp file of a single byte each. Only the .mp3 may reach the
 		// scanner, which the size check of 1 below proves.
-		Files.write(song.toPath(), new byte[] { 1 });
-		Files.write(other.toPath(), new byte[] { 1 });
+		File song = writeMusicFile("scanned.mp3");
+		File other = writeMusicFile("scanned.tmp");
 		try {
 			// startCommand(0, 1) runs onStartCommand with no flags and start id 1, as the system
 			// would after starting the service.
@@ -110,4 +116,14 @@
 			other.delete();
 		}
 	}
+
+	/**
+	 * Writes a file of a single byte into the music folder that ScannerService scans and returns
+	 * it. The caller deletes the file when done.
+	 */
+	private static File writeMusicFile(String name) throws Exception {
+		File file = new File(Mp3PlayerApplication.rootPath + "/music/" + name);
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
+	}
 }
